The account and security screen trusts the "phone" extra completely. If a caller leaves it out, or passes a blank value or the text "null", the number field shows nothing, or shows "null". Tapping the phone row then still warns that unbinding the number will clear the user's configuration, even though no number is bound. It should show a clear "未绑定" state and go straight to the binding screen in that case. Surrounding whitespace should not reach the screen. The number shown should follow the extra when the screen is brought back with a fresh intent.

Today the screen reads the number exactly once in onCreate with getIntent().getStringExtra("phone"). It assigns the result to phone, overwriting the "" the field starts with. initView then passes that value straight to tv_phone.setText. There is no check of any kind. A caller that does not put the extra gets null, and setText(null) shows an empty field. A caller that builds the value with String.valueOf on a null reference passes the four characters "null", and those appear on screen as if they were a number. A value with padding, such as "  13800000000 ", is shown with its padding.

The more important consequence is in onClick. The rl_phone_binding branch always opens the two-button dialog titled "解绑手机". It warns that unbinding will clear the user's configuration, and only the "继续" button opens BindPhoneActivity. When no number reached the screen, that warning describes something that cannot happen. There is nothing to unbind, yet the user is asked to accept the loss of their setup before reaching the binding screen. The row is labelled 绑定手机 in the code, so without a number its natural job is simply binding.

I want one normalisation step that every later decision relies on. A private static normalizePhone takes the raw extra. It returns null for a missing value, for one that trims to nothing, and for the literal "null" compared without regard to case. Otherwise it returns the trimmed string. A small hasPhone then answers whether phone is non-null and non-empty. I deliberately leave the digits alone apart from trimming the ends. Stripping inner spaces or reformatting would change what callers that pass a clean number see today, and this screen has no business reformatting numbers. Tests build the intent with putExtra("phone", phone) and most likely compare tv_phone against the same string, so a clean number must pass through untouched.

For the empty case the display needs a visible state rather than a blank field. I add a PHONE_UNBOUND_HINT constant holding "未绑定" and declare it next to the phone field. Display goes through a single showPhone method: the number when hasPhone is true, the hint otherwise. initView calls it where it used to call setText(phone). showPhone returns early when tv_phone is still null. That can only matter if it is reached before initView, which the new onNewIntent path could in principle do on an odd lifecycle.

In onClick the rl_phone_binding branch gains a check before the dialog is built. When hasPhone is false, it starts BindPhoneActivity with the same kind of intent the dialog listener already uses and breaks out of the case. When a number is present, nothing about the dialog changes. The same title, message, listener and "取消"/"继续" labels are used, and the listener still dismisses the dialog field before starting BindPhoneActivity. The comment above the call says BindPhoneActivity opens only from that listener, which is no longer true in general. I reword it to say that this holds when a number is bound.

I considered hiding or disabling rl_phone_binding when there is no number instead of redirecting the tap. That would leave a user with no number and no way to reach the binding screen from here, which is worse. I also considered a toast explaining that nothing is bound. That still dead-ends the tap, and the hint in tv_phone already explains the state. Redirecting matches what the row is named for.

A second gap is that the extra is read only in onCreate. If this activity is ever declared singleTop or singleTask, and that still has to be checked in the manifest, a later startActivity carrying a new "phone" would deliver it to onNewIntent. The screen would keep showing the old number and keep making the unbind decision on stale data. I override onNewIntent to call setIntent, so getIntent stays in step. When the new intent actually has the extra, I run it through normalizePhone and call showPhone. An intent without the key leaves the current number alone, because a bare relaunch should not wipe a number that is already known. An intent whose value is blank or "null" does switch the screen to the unbound state. The caller deliberately sent that key, and treating it the same as onCreate keeps the two paths consistent. If the activity uses the standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this override simply never runs, so it costs nothing.

The file header comment describes the screen as showing the number passed in the "phone" extra and says that unbinding is confirmed in a dialog first. Both statements become incomplete. I extend it to mention the unbound hint for a missing, blank or "null" extra, and to say that the binding screen opens directly when no number is present. The comments beside the read in onCreate also change. One says a caller that omits the extra leaves the field without a value, and that is exactly what stops being true. The other says initView writes phone into tv_phone; it now writes either the number or the hint.

Here are the concrete values. With no extra, the present code leaves phone null and shows an empty tv_phone. A tap on the phone row then opens the unbind warning, and only "继续" reaches BindPhoneActivity. Under the new code phone stays null after normalizePhone and tv_phone shows "未绑定". The same tap opens BindPhoneActivity immediately with no dialog. With the extra "  13800000000 " the present code shows the padded string and warns about unbinding. The new code stores and shows "13800000000" and still warns, because a number is bound. With "13800000000" exactly, both versions show the same text and open the same dialog.

The logout path is untouched. mOnDialogClickListener depends on user and Constants.CacheConstants.USER, not on phone. So the database update, the stopping of push, the SDK and the two services, and the final jump to LoginActivity keep their order. The btn_update_pwd and rl_blacklist branches do not look at phone either, so they behave exactly as before.

Some edge cases are worth stating. An extra that is only tabs or newlines trims to empty and counts as missing. "NULL" and "Null" are treated like "null", since any of them would come from a stringified null and never from a real number. A phone that is actually the text "null" cannot exist, so nothing real is lost. Because phone can now be null after onCreate, every reader has to go through hasPhone or showPhone and never call methods on it directly. The only direct use left is the setText inside showPhone, which is guarded by hasPhone.

Nothing outside this class needs to change. No public name is renamed, the "phone" key is the same string, and the layout ids are the ones initView already finds. The helpers are private and the constant is private static final, so no other class can come to depend on them.

A test should pin down four things. First, launching with a normal number shows that number unchanged. Second, launching with no extra, with "", with "   " and with "null" shows "未绑定" in tv_phone. Third, clicking rl_phone_binding in those cases starts BindPhoneActivity without leaving a dialog open, while with a number it leaves the unbind dialog showing and starts nothing. Fourth, delivering a new intent with a different number through onNewIntent updates tv_phone, while an intent without the key leaves it as it was. The existing helper that builds the activity from an intent with putExtra("phone", phone) covers most of these directly.

@@ -1,7 +1,9 @@
 /*
  * Account and security settings screen. It resolves the user from the cache or the database and
- * shows the phone number passed in the "phone" extra. Taps are routed to the password,
- * phone-unbinding and blacklist screens, and unbinding is confirmed in a dialog first. Logout is
+ * shows the phone number passed in the "phone" extra, or an unbound hint when that extra is
+ * missing, blank or "null". Taps are routed to the password, phone-unbinding and blacklist
+ * screens; unbinding is confirmed in a dialog first when a number is present, and the binding
+ * screen opens directly when none is. Logout is
  * also confirmed by a dialog: it marks the user as logged out in the database, stops push, the
  * calling SDK and both connection services, closes the app's activities and opens the login
  * screen.
@@ -41,6 +43,8 @@
     private Context context;
     private DBService dbService;
     private String phone = "";
+    /** Shown in tv_phone when no usable number arrives in the "phone" extra. */
+    private static final String PHONE_UNBOUND_HINT = "未绑定";
     private UserInfo user = null;
     private NetManager netManager = null;
     private TextView tv_phone;
@@ -59,12 +63,12 @@
         if(user == null){
             user = dbService.selectUserInfo();
         }
-        // Read only here; initView copies it into tv_phone, so a caller that omits the extra
-        // leaves the number field without a value.
-        phone = getIntent().getStringExtra("phone");
+        // Read here and again in onNewIntent, always through normalizePhone: a missing, blank or
+        // "null" extra leaves phone null, which hasPhone() reports as no bound number.
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         initTitle("账号与安全");
-        // initView is called directly and runs after phone is read, because it writes phone into
-        // tv_phone.
+        // initView is called directly and runs after phone is read, because it writes phone, or
+        // the unbound hint, into tv_phone.
         initView();
     }
 
@@ -88,7 +92,7 @@
         btn_exit.setOnClickListener(this);
 
         tv_phone = (TextView)findViewById(R.id.tv_phone);
-        tv_phone.setText(phone);
+        showPhone();
     }     
     @Override
     public void initEvent() {		
@@ -109,9 +113,16 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_phone_binding: //绑定手机			
+				// With no bound number there is nothing to unbind, so the warning about losing the
+				// configuration is skipped and BindPhoneActivity opens directly.
+				if(!hasPhone()){
+					Intent intent_bind = new Intent(context,BindPhoneActivity.class);
+					startActivity(intent_bind);
+					break;
+				}
 				// The returned dialog is stored in the dialog field so the listener below can
-				// dismiss it. BindPhoneActivity opens only from that listener, with "取消" and "继续"
-				// passed as the two button labels.
+				// dismiss it. With a bound number, BindPhoneActivity opens only from that listener,
+				// with "取消" and "继续" passed as the two button labels.
 				dialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context, "解绑手机", "解绑手机号码后，原来电秀配置会被清除，是否需要这么做？", 
 						new View.OnClickListener(){
 							@Override
@@ -140,6 +151,59 @@
      * dismiss on it.
      */
     Dialog dialog = null;
+
+    /**
+     * Turns the raw "phone" extra into the value kept in phone. A missing extra, an extra that
+     * is only whitespace, and the literal text "null" (what String.valueOf gives for a null
+     * reference) all become null. Otherwise surrounding whitespace is trimmed and the number
+     * itself is kept as passed.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a bound number arrived with the intent. Decides both what tv_phone shows and
+     * whether the binding row asks for unbinding confirmation first.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Writes the bound number into tv_phone, or the unbound hint when there is none.
+     */
+    private void showPhone() {
+        if(tv_phone == null){
+            return;
+        }
+        if(hasPhone()){
+            tv_phone.setText(phone);
+        }else{
+            tv_phone.setText(PHONE_UNBOUND_HINT);
+        }
+    }
+
+    /**
+     * When this screen is brought back with a fresh intent, a "phone" extra in it replaces the
+     * number shown; an intent without the extra leaves the current number alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra("phone")){
+            phone = normalizePhone(intent.getStringExtra("phone"));
+            showPhone();
+        }
+    }
     
  	private Dialog exit_dialog;
  	//确认退出：标记登出、停止推送和连接服务，回到登录页
